Scanning a code from the contacts screen can crash the app or open a screen that has nothing to work with. When the scan service returns a profile code whose payload is missing or of the wrong shape, the fragment fails outright. A PC-login or group code that arrives without its content still opens the login screen or starts a group lookup with an empty value. A scanner result made only of whitespace is also sent for lookup.

Each of these cases should instead show the plain scan result screen with the raw content, or do nothing for blank scans. A bad code should never bring the app down.

The scan flow in this fragment has two stages. onZxingResult takes the scanner's reply, checks for RESULT_OK and a "data" string that TextUtils.isEmpty reports as non-empty, and hands it to scanViewModel.scan. The view model's answer comes back as an InfoScanData to handleScanResult. That method marks the result as executed and then switches on getCode(). Code 1 casts getObj() straight to SUserBean and reads getId() and getIs_friend(). Code 3 opens PcLoginActivity with getRealContent() as the login key. Code 4 passes getRealContent() to linkViewModel.loadGroup. Every other code opens ScanResultActivity with getContent().

The weak spot is that the code and the payload are trusted to agree. Code 1 assumes obj is an SUserBean. If obj is null, the cast succeeds, because casting null is legal, and then userBean.getId() throws a NullPointerException inside a LiveData observer. That takes the app down. If obj is some other type, for example a generic map produced by a JSON parser that did not know the target class, the cast throws a ClassCastException. Codes 3 and 4 have a quieter version of the same problem. An empty real content still opens the PC login screen with an empty key, or asks the link view model to load a group with an empty id. Neither can do anything useful with that. The user ends up on a dead screen, or sees nothing happen at all.

The fragment already has a sensible place to land in all of these cases: the plain result screen that the default branch opens with the raw scanned content. My plan is to pull that default branch out into a small private method, showRawScanResult, and use it as the fallback whenever a code's payload does not fit. In code 1 the check is `scanData.getObj() instanceof SUserBean`. That one test rejects both null and wrong types, since instanceof is false for null. In codes 3 and 4 the check is TextUtils.isEmpty on getRealContent(). That accessor is passed to putExtra and loadGroup as text, so it is probably a String and the check compiles as it is used elsewhere in the file. Each fallback ends with break, so the rest of the case never runs.

I considered two alternatives. Wrapping the whole switch in a try/catch would stop the crash, but it would also hide real bugs in the target screens and would need a message the file has no resource for. Making each case silently return would avoid the crash but leave the user with no feedback after a scan. Showing the raw content keeps the user informed: they at least see what the code said. It also reuses a screen this fragment already opens, so no new texts or resources are needed.

The hasExecute flag stays where it is, set before the switch. A result that falls back is still marked as handled, so when LiveData replays the last value after the view is recreated, the fallback screen does not open a second time. That is the same guarantee the successful routes already get.

The second, smaller gap is in onZxingResult. A scanner reply of "   " passes TextUtils.isEmpty, goes to scanViewModel.scan, and most likely comes back as an unknown code that opens the result screen with blank text. I want to test the trimmed string for emptiness, after a null check because trim needs a non-null string. The original, untrimmed content should still be passed on, so real codes with meaningful surrounding whitespace reach the view model exactly as scanned today. The comment above that block says "non-empty"; it has to say whitespace-only strings are dropped and that the content is not trimmed.

Two worked examples. A code-1 result with obj null today reaches `(SUserBean) scanData.getObj()` and then throws on `userBean.getId()`. Under the new lines, instanceof is false, ScanResultActivity opens with getContent() under the "data" extra, and the switch breaks. A code-3 result with realContent "" today opens PcLoginActivity with loginKey "". Under the new lines it opens ScanResultActivity with the raw content instead. A well-formed code-3 result with a real key behaves exactly as before. A scanner reply of "  " is dropped today only if it is empty, so it is sent for lookup. Under the new lines `"  ".trim()` is empty and nothing is sent.

The class header comment describes handleScanResult as routing to a profile, PC login, group loading or a plain result screen. That is still true, but I will extend it to say that a mismatched payload falls back to the plain screen, so the summary does not mislead. The comment on the code-1 branch also needs a note that other payloads are not cast. None of the public members change. The adapter, binding and view model fields that the contacts test drives stay exactly as they are, so those calls keep working.

A test should pin down four behaviours. First, posting an InfoScanData with code 1 and a null obj opens ScanResultActivity instead of crashing, and the same holds for an obj of the wrong type. Second, code 3 and code 4 with empty real content open the plain result screen, and code 4 does not call loadGroup. Third, a valid code-1 bean still opens ImFriendActivity with isStranger set to the inverse of is_friend. Fourth, replaying a fallen-back result, with hasExecute already 1, opens nothing. A whitespace-only scanner reply should leave scanViewModel untouched.

@@ -4,7 +4,8 @@
  * MainViewModel for a refresh, and the result returns through onFriendsChanged. The title bar
  * opens search or a menu whose scanner entry starts ZxingActivity. The scanned text goes to
  * ScanViewModel, and handleScanResult routes its result to a profile, PC login, group loading or a
- * plain result screen. onViewCreated sets things up in order, and the adapter must exist before
+ * plain result screen; a result whose payload does not fit its code falls back to the plain result
+ * screen. onViewCreated sets things up in order, and the adapter must exist before
  * the view models' observers call into it.
  */
 package com.tellara.keepchat.ui.book;
@@ -240,13 +241,13 @@
     }
 
     private void onZxingResult(ActivityResult result) {
-        // Only RESULT_OK with a non-empty "data" string is passed on; the outcome comes back
-        // through handleScanResult.
+        // Only RESULT_OK with a "data" string that holds more than whitespace is passed on,
+        // untrimmed; the outcome comes back through handleScanResult.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 String content = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(content)) {
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
                     // 将扫描的内容通过viewmodel传递
                     scanViewModel.scan(content);
                 }
@@ -256,12 +257,18 @@
 
     public final void handleScanResult(InfoScanData scanData) {
         // LiveData replays its last value to a new observer, e.g. after the view is recreated, so
-        // setting the flag to 1 stops the same scan from navigating twice.
+        // setting the flag to 1 stops the same scan from navigating twice. A result whose payload
+        // does not match its code is still marked and falls back to the plain result screen.
         if (scanData.getHasExecute() == 0) {
             scanData.setHasExecute(1);
             switch (scanData.getCode()) {
                 case 1:
                     // Code 1 expects an SUserBean in obj; isStranger is the inverse of is_friend.
+                    // A missing or differently typed obj is not cast; the raw content is shown.
+                    if (!(scanData.getObj() instanceof SUserBean)) {
+                        showRawScanResult(scanData);
+                        break;
+                    }
                     SUserBean userBean = (SUserBean) scanData.getObj();
                     Intent intent = new Intent(getContext(), ImFriendActivity.class);
                     intent.putExtra("conv_id", userBean.getId());
@@ -269,20 +276,28 @@
                     startActivity(intent);
                     break;
                 case 3:
+                    // A PC login needs a login key; without one the raw content is shown.
+                    if (TextUtils.isEmpty(scanData.getRealContent())) {
+                        showRawScanResult(scanData);
+                        break;
+                    }
                     Intent intent3 = new Intent(getContext(), PcLoginActivity.class);
                     intent3.putExtra("loginKey", scanData.getRealContent());
                     startActivity(intent3);
                     break;
                 case 4:
                     // Hands the content to the activity-scoped link view model; nothing is opened
-                    // from here.
+                    // from here. Without group content there is nothing to load, so the raw
+                    // content is shown instead.
+                    if (TextUtils.isEmpty(scanData.getRealContent())) {
+                        showRawScanResult(scanData);
+                        break;
+                    }
                     linkViewModel.loadGroup(scanData.getRealContent());
                     break;
                 default:
                     // Any other code shows the raw scanned content.
-                    Intent intent3_2 = new Intent(getContext(), ScanResultActivity.class);
-                    intent3_2.putExtra("data", scanData.getContent());
-                    startActivity(intent3_2);
+                    showRawScanResult(scanData);
                     break;
             }
         }
@@ -292,4 +307,14 @@
         // 更新申请好友数量
         adapter.updateApplyBadge(page.getPage());
     }
+
+    /**
+     * Opens the plain result screen with the raw scanned content. Used for codes that have no
+     * screen of their own and for results whose payload does not fit their code.
+     */
+    private void showRawScanResult(InfoScanData scanData) {
+        Intent intent = new Intent(getContext(), ScanResultActivity.class);
+        intent.putExtra("data", scanData.getContent());
+        startActivity(intent);
+    }
 }
